Feed rates on CAM objects come back as a bare number plus a unit, per minute or per revolution, and nothing relates the two. Anyone comparing feeds, re-expressing one, or estimating how long a cut takes must redo the arithmetic, and passing an old number with a new unit silently asks for a very different feed.

We want feed rates to be convertible between these units at a given spindle speed, to yield a cutting time for a length, and to be switched on an object for several parameters together. Feeds without a usable unit and impossible spindle speeds must be refused before anything is written. Existing calls keep working unchanged.

The feed rate part of this interface is a pair of calls and a small data class. getFeedRate hands back a FeedRateData with two public fields, value and unit, and setFeedRate takes a name, a value and a FeedRateUnit. FeedRateUnit has three named constants, NONE, PER_MINUTE and PER_REVOLUTION, with the codes 0, 1 and 2. Nothing in these lines says how a number in one unit relates to a number in another, so the unit is a label that every caller has to interpret alone.

The relation itself is simple, but it needs a third quantity. A feed per minute is the feed per revolution multiplied by the revolutions per minute. The length unit cancels out, so I do not need to know whether a value is metric or not. What I do need is the spindle speed, which FeedRateData does not hold. That is why the conversion has to take the speed as an argument and cannot be a property of the data alone.

A concrete case shows the trap. Suppose a parameter holds 0.25 with PER_REVOLUTION and the spindle runs at 1200 revolutions per minute. Today a caller who wants it per minute gets value 0.25 and unit PER_REVOLUTION and has to know to multiply. If they simply call setFeedRate with 0.25 and PER_MINUTE, the arguments are perfectly acceptable to the signature and describe a feed 1200 times slower. With the new method, convertTo(PER_MINUTE, 1200) gives value 300 and unit PER_MINUTE, and converting that back at the same speed gives 0.25 again.

The first question is where the arithmetic belongs. Putting it on the interface as new remote methods is the obvious thought, and it is the wrong one. The program has many stub classes that implement these methods one by one, such as Operation_impl_Stub for setFeedRate and MillToolProbing_impl_Stub for getFeedRate, and CAMObject_impl declares native methods. A new abstract method would have to appear in all of them. Multiplying two numbers also does not merit a remote call, so I keep everything in the nested classes, where it runs locally.

Within those classes, the rule lives on FeedRateUnit, because the unit knows what it means. Its convert method takes a value, a target and a spindle speed. FeedRateData gets a convertTo that delegates to it and returns a new instance, so the object a caller obtained from getFeedRate is never altered behind their back. A small constructor taking value and unit supports that, and I declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one and would break every existing new FeedRateData().

Not every unit can take part. NONE gives me nothing to convert from, and valueOf(int) wraps an unrecognised code in an unnamed FeedRateUnit instead of failing. Guessing a factor for either would produce a plausible but wrong feed. So isConvertible is true only for PER_MINUTE and PER_REVOLUTION, and convert throws an IllegalArgumentException for any real conversion that involves something else. A FeedRateData whose unit field is still null is a different mistake, an incomplete object, and convertTo reports it with an IllegalStateException.

One exception to that strictness is deliberate: converting a value to the unit it already has returns it untouched, before any check on the speed. That makes NONE to NONE harmless, and it means a per-minute feed can be asked for per minute without a meaningful spindle speed. When the units do differ, the speed must be positive and finite. A zero would otherwise turn a per-minute feed into infinity and a per-revolution feed into zero, and the check is written so that a NaN fails it as well.

Cutting time follows naturally, since it is the other reason people need a per-minute figure. getCuttingTime brings the feed to PER_MINUTE and divides the length by it, so 150 units of length at 0.25 per revolution and 1200 revolutions per minute take 0.5 minutes. The length has to be in the same length unit as the feed, which the comment states. A negative or non-finite length is rejected as an argument, and a feed that is not above zero raises an IllegalStateException instead of returning infinity.

The last piece is changing parameters on an object. An object may well hold several feed parameters, and switching them one at a time invites a half-converted object when the third one turns out to have no usable unit. FeedRateConverter holds the target unit and the spindle speed, checks both when it is constructed, and its apply method reads and converts every named parameter first. Only when all of them succeed does it start calling setFeedRate, so an unsuitable unit or a failing read leaves the object as it was.

That guarantee has a limit I want to be honest about. The writes are separate remote calls, so if one of them throws an NXException or a RemoteException, the parameters already written stay converted. I could try to write the old values back, but a rollback over a link that has just failed is no more reliable than the writes. Running apply again with the same names is the better recovery, because parameters already in the target unit are skipped, so nothing is converted twice. The comment on the method says this, and the returned count tells how many writes were made.

Comparing units deserves a moment. I use equals and not identity, because a FeedRateUnit inside a FeedRateData probably arrives by deserialization from the other side of the remote link. Whether garnerix.Enum resolves such an instance to the named constant or overrides equals still has to be checked; if it did neither, a unit read remotely would be refused as not convertible. It would not be converted wrongly, so the failure would at least be loud.

Serialized compatibility stays as it is. FeedRateData keeps its serialVersionUID of 786L and its two fields, and I add only methods and constructors, which do not alter the field data on the wire. FeedRateUnit likewise gains no instance field. It would be tempting to keep a conversion flag in the unit, but an instance coming from a peer without that field would read it as false, so I compute the answer each time. The converter is a local tool and does not need to be serializable.

The wire-EDM data is a neighbour worth a word. WireEdmFeedRateData carries a value and a side but no unit, so there is nothing here to convert from, and inventing a default unit would be exactly the kind of guess I refuse elsewhere. I only say so in the comments on the getter and on the class. The other comments I touch are the ones that describe the units and how a FeedRateData comes to lack one, since with two constructors the phrase about an instance built by hand would no longer be accurate.

For tests I would pin the pair 0.25 and 300 at 1200 in both directions, the same-unit case with a speed of zero, and the refusals for NONE, an unnamed unit, a null target, a null unit field, and speeds of zero, minus one, NaN and infinity. For apply, a fake CAMObject that records setFeedRate calls is enough: with one per-revolution, one per-minute and one NONE parameter, a per-minute converter must throw and record no writes at all. Without the NONE parameter it must record exactly one write and return 1.

@@ -44,7 +44,8 @@
      * Sets feed rate CAM object parameter
      * @param name Parameter name
      * @param value Parameter value
-     * @param unit Kind of units
+     * @param unit Kind of units the value is expressed in; to move an existing parameter to
+     *             another unit its value has to be converted too, see FeedRateConverter
      */
     void setFeedRate(java.lang.String name, double value, garnerix.cam.CAMObject.FeedRateUnit unit) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -127,14 +128,16 @@
     garnerix.NXObject getObject(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Gets feed rate CAM object parameter
+     * Gets feed rate CAM object parameter. The result names the unit its value is expressed in;
+     * use FeedRateData.convertTo to express it in another one.
      * @param name Parameter name
      * @return Parameter value
      */
     garnerix.cam.CAMObject.FeedRateData getFeedRate(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Gets wire edm feed rate CAM object parameter
+     * Gets wire edm feed rate CAM object parameter. The result names no unit, so the feed rate
+     * unit conversions do not apply to it.
      * @param name Parameter name
      * @return Parameter value
      */
@@ -453,16 +456,21 @@
         }
     }
 
-    /** Feed rate units */
+    /**
+     * Feed rate units. Values per minute and per revolution are related by the spindle speed:
+     * the feed per minute is the feed per revolution times the revolutions per minute.
+     */
     public static class FeedRateUnit extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
         /**
          * NONE is 0, so a FeedRateData whose unit was never set differs from one that carries
-         * NONE: the former has a null unit field.
+         * NONE: the former has a null unit field. Neither can be converted to another unit.
          */
         public static final int _NONE = 0;
+        /** Length travelled per minute */
         public static final int _PER_MINUTE = 1;
+        /** Length travelled per spindle revolution */
         public static final int _PER_REVOLUTION = 2;
 
         public static final FeedRateUnit NONE = new FeedRateUnit(_NONE, "NONE");
@@ -482,7 +490,8 @@
 
         /**
          * An unrecognised unit code becomes a new unnamed FeedRateUnit rather than an error, and
-         * setFeedRate will pass it on unchanged.
+         * setFeedRate will pass it on unchanged. Such a unit has no known relation to the named
+         * ones, so isConvertible returns false for it.
          */
         public static FeedRateUnit valueOf(int value)
         {
@@ -493,6 +502,53 @@
         public static FeedRateUnit valueOf(String name)
         {
             return (FeedRateUnit)getEnumIndex().find(name);
+        }
+
+        /**
+         * Tells whether values in this unit can be converted to a different unit. Only
+         * PER_MINUTE and PER_REVOLUTION qualify; NONE and unnamed units do not.
+         * @return True if the unit can be converted
+         */
+        public boolean isConvertible()
+        {
+            return equals(PER_MINUTE) || equals(PER_REVOLUTION);
+        }
+
+        /**
+         * Converts a feed rate value from this unit to another one. The length unit of the value
+         * is kept. A value that is already in the target unit is returned as it is, and the
+         * spindle speed is then ignored.
+         * @param value Feed rate value in this unit
+         * @param target Unit to convert to
+         * @param spindleSpeed Spindle speed in revolutions per minute, positive and finite
+         * @return Feed rate value in the target unit
+         * @throws IllegalArgumentException If the units differ and one of them cannot be
+         *         converted, or if the spindle speed is needed and not usable
+         */
+        public double convert(double value, FeedRateUnit target, double spindleSpeed)
+        {
+            if (equals(target))
+            {
+                return value;
+            }
+            if (target == null || !isConvertible() || !target.isConvertible())
+            {
+                throw new IllegalArgumentException("Cannot convert feed rate from " + this + " to " + target);
+            }
+            checkSpindleSpeed(spindleSpeed);
+            return equals(PER_MINUTE) ? value / spindleSpeed : value * spindleSpeed;
+        }
+
+        /**
+         * The comparison is negated so that NaN is rejected together with zero and negative
+         * speeds.
+         */
+        private static void checkSpindleSpeed(double spindleSpeed)
+        {
+            if (!(spindleSpeed > 0.0) || Double.isInfinite(spindleSpeed))
+            {
+                throw new IllegalArgumentException("Spindle speed must be positive and finite: " + spindleSpeed);
+            }
         }
 
         public static FeedRateUnit[] values()
@@ -541,21 +597,76 @@
         }
     }
 
-    /** Feed rate data */
+    /** Feed rate data: a value together with the unit it is expressed in */
     public static class FeedRateData implements java.io.Serializable
     {
         /**
-         * Both fields are public and start as 0.0 and null; getFeedRate returns a filled instance,
-         * but one built by hand has no unit until set.
+         * Both fields are public; getFeedRate returns a filled instance, but one built with the
+         * no-argument constructor starts as 0.0 and null and has no unit until set.
          */
         private static final long serialVersionUID = 786L;
         /** Feed rate value */
         public double value;
         /** Kind of units */
         public garnerix.cam.CAMObject.FeedRateUnit unit;
+
+        /**
+         * Leaves value 0.0 and unit null; fill both before converting.
+         */
+        public FeedRateData()
+        {
+        }
+
+        public FeedRateData(double value, FeedRateUnit unit)
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Expresses this feed rate in another unit. This object is not changed.
+         * @param target Unit to convert to
+         * @param spindleSpeed Spindle speed in revolutions per minute; ignored if this feed rate
+         *                     is already in the target unit
+         * @return New feed rate data in the target unit
+         * @throws IllegalStateException If this feed rate has no unit
+         * @throws IllegalArgumentException If FeedRateUnit.convert rejects the units or the speed
+         */
+        public FeedRateData convertTo(FeedRateUnit target, double spindleSpeed)
+        {
+            if (unit == null)
+            {
+                throw new IllegalStateException("Feed rate has no unit");
+            }
+            return new FeedRateData(unit.convert(value, target, spindleSpeed), target);
+        }
+
+        /**
+         * Calculates how long a cut takes at this feed rate.
+         * @param length Length of the cut, in the length unit of this feed rate
+         * @param spindleSpeed Spindle speed in revolutions per minute; ignored if this feed rate
+         *                     is per minute
+         * @return Cutting time in minutes
+         * @throws IllegalStateException If this feed rate has no unit or is not above zero
+         * @throws IllegalArgumentException If the length is negative or not finite, or if the
+         *         feed rate cannot be converted to a value per minute
+         */
+        public double getCuttingTime(double length, double spindleSpeed)
+        {
+            if (!(length >= 0.0) || Double.isInfinite(length))
+            {
+                throw new IllegalArgumentException("Length must be finite and not negative: " + length);
+            }
+            double perMinute = convertTo(FeedRateUnit.PER_MINUTE, spindleSpeed).value;
+            if (!(perMinute > 0.0))
+            {
+                throw new IllegalStateException("Feed rate must be above zero: " + value);
+            }
+            return length / perMinute;
+        }
     }
 
-    /** Wire-EDM Feed rate data */
+    /** Wire-EDM Feed rate data; it carries no unit, so unit conversion does not apply to it */
     public static class WireEdmFeedRateData implements java.io.Serializable
     {
         private static final long serialVersionUID = 790L;
@@ -564,4 +675,75 @@
         /** Wire locations */
         public int side;
     }
+
+    /**
+     * Reads and rewrites feed rate parameters of CAM objects in one unit, at one spindle speed.
+     * It works through getFeedRate and setFeedRate only and runs on the calling side.
+     */
+    public static class FeedRateConverter
+    {
+        private final FeedRateUnit target;
+        private final double spindleSpeed;
+
+        /**
+         * @param target Unit to convert to, PER_MINUTE or PER_REVOLUTION
+         * @param spindleSpeed Spindle speed in revolutions per minute, positive and finite
+         * @throws IllegalArgumentException If the unit or the spindle speed is not usable
+         */
+        public FeedRateConverter(FeedRateUnit target, double spindleSpeed)
+        {
+            if (target == null || !target.isConvertible())
+            {
+                throw new IllegalArgumentException("Cannot convert feed rates to " + target);
+            }
+            FeedRateUnit.checkSpindleSpeed(spindleSpeed);
+            this.target = target;
+            this.spindleSpeed = spindleSpeed;
+        }
+
+        /**
+         * Gets a feed rate parameter in the target unit without changing the object
+         * @param object Object to read from
+         * @param name Parameter name
+         * @return Parameter value in the target unit
+         */
+        public FeedRateData read(CAMObject object, String name) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return object.getFeedRate(name).convertTo(target, spindleSpeed);
+        }
+
+        /**
+         * Changes feed rate parameters of an object to the target unit, keeping the actual feed.
+         * All parameters are read and converted before the first one is written, so a parameter
+         * that cannot be read or converted leaves the object unchanged. If a write fails, the
+         * earlier writes remain; calling this again is safe, because parameters already in the
+         * target unit are skipped.
+         * @param object Object to change
+         * @param names Parameter names
+         * @return Number of parameters written
+         */
+        public int apply(CAMObject object, String[] names) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            FeedRateData[] converted = new FeedRateData[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                FeedRateData current = object.getFeedRate(names[i]);
+                if (!target.equals(current.unit))
+                {
+                    converted[i] = current.convertTo(target, spindleSpeed);
+                }
+            }
+
+            int written = 0;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (converted[i] != null)
+                {
+                    object.setFeedRate(names[i], converted[i].value, converted[i].unit);
+                    written++;
+                }
+            }
+            return written;
+        }
+    }
 }
